Listing all time periods is all or nothing today. If a single config group in the main project carries a tag other than TARIFF or AM, its conversion throws IllegalArgumentException and the caller gets no periods at all, including the sound ones. Callers need a way to list every period that can be converted, while being told which config groups were left out and why, so that one bad entry does not hide the rest and is not silently lost either. The existing listing must keep failing as it does now for callers that rely on it.

The present listing reads every config group through the reader, maps each one with TimePeriodBuilder.buildFromConfigGroup and collects the results. Nothing sits between the conversion and the collecting, so an IllegalArgumentException from one group ends the whole pipeline. The comment above that line already says so: a tag string other than TARIFF or AM in any group fails the whole list. The periods converted before the bad group are thrown away and those after it are never looked at.

Take a project with three groups tagged TARIFF, OTHER and AM. With the present lines, getAll throws on the second one and the caller learns nothing about the first or the third. With the new method, getAllConvertible, the caller gets a list of two periods, and its callback runs once with the OTHER group and the exception that group caused. If all three groups carry TARIFF or AM, both methods return three periods and the callback is never called.

I do not want to make getAll itself lenient. It is already called with no arguments by code that takes its result as the full list, and a period that quietly disappears from that list could be worse than a visible failure. So getAll keeps its signature, its pipeline and its exception, and the tolerant listing is a separate public method that a caller has to choose. I only extend the Javadoc of getAll so that the failure is stated where a caller reads it, with a pointer to the alternative.

Leaving bad groups out without a word would swap one problem for another, since nobody would learn that the configuration needs repair. That is why the method requires a BiConsumer that receives the IConfigGroup and the exception. Handing over the group itself, not just a message, lets the caller identify it in whatever way it needs. Returning a result object with two lists would also work, but it needs a new type for something a callback expresses directly. Logging inside the class would take the decision away from the caller.

The catch has to be narrow in place and in type. It wraps only the conversion of one group, so a failure to find the main project, the file system or the reader still surfaces as IllegalStateException, and an IOException from reading still reaches the caller. Those are not faults of a single entry, and a shorter list would misrepresent them. Within the conversion I catch only IllegalArgumentException, the type the comment names. Its subclasses are caught too, so a malformed number inside a group would probably count as unconvertible as well, which seems right for this purpose.

An exception thrown by the callback is not swallowed, because the callback runs in the catch block and not in the guarded part. A caller can therefore still abort the listing by throwing from it. For the pipeline I use flatMap with a helper that returns a stream of one period or an empty stream, which avoids null placeholders and a second filtering step. The sound periods keep the order in which the reader delivers them.

The new method declares only IOException. The declaration of TimeManagementException on getAll stays, since dropping it could break callers that catch it. The header comment has to change as well: it speaks of both methods resolving the project and the reader anew, and with a third method doing the same that wording would be wrong.

A test should pin down the mixed case above: two periods in reader order, one callback with the right group and an IllegalArgumentException. It should also check that getAll still throws on the same data, that a project with only bad groups gives an empty list with one callback per group, and that a missing main project raises IllegalStateException without the callback being called.

@@ -1,8 +1,9 @@
 /*
  * Reads the time period config groups of the main project through its time management database
  * reader and converts each one into a TimePeriod with TimePeriodBuilder. getAll returns every
- * period and getById at most one. Both resolve the main project and the reader anew on every call,
- * so nothing is cached here.
+ * period and fails if one group cannot be converted, getAllConvertible leaves such groups out and
+ * reports them to the caller, and getById returns at most one period. All of them resolve the main
+ * project and the reader anew on every call, so nothing is cached here.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.timeManagement.timePeriod;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Deprecated
 public class TimePeriodRetriever {
@@ -41,8 +44,27 @@
     return reader.readAll().map(TimePeriodBuilder::buildFromConfigGroup).collect(Collectors.toList());
   }
 
+  private List<TimePeriod> getConvertibleByIProject(final IProject project, final BiConsumer<IConfigGroup, IllegalArgumentException> onSkipped) throws IOException {
+    final ITmDBReader<IConfigGroup> reader = getTimeManagementReader(project);
+    return reader.readAll().flatMap(group -> convertOrSkip(group, onSkipped)).collect(Collectors.toList());
+  }
+
   /**
-   * Retrieves all time periods
+   * Converts one config group into a stream of one period. A group that the builder rejects is
+   * passed to onSkipped together with the reason and gives an empty stream.
+   */
+  private Stream<TimePeriod> convertOrSkip(final IConfigGroup group, final BiConsumer<IConfigGroup, IllegalArgumentException> onSkipped) {
+    try {
+      return Stream.of(TimePeriodBuilder.buildFromConfigGroup(group));
+    } catch (final IllegalArgumentException e) {
+      onSkipped.accept(group, e);
+      return Stream.empty();
+    }
+  }
+
+  /**
+   * Retrieves all time periods. Fails with an IllegalArgumentException if any config group cannot
+   * be converted; see {@link #getAllConvertible(BiConsumer)} for a listing that goes on.
    * @return List of {@link TimePeriod}
    * @throws TimeManagementException
    * @throws IOException
@@ -51,6 +73,17 @@
     // Throws IllegalStateException when no main project is set, before any reader lookup happens.
     final IProject mainProject = ProjectService.getMainProject().orElseThrow(() -> new IllegalStateException("Main project not set."));
     return getAllByIProject(mainProject);
+  }
+
+  /**
+   * Retrieves all time periods whose config group can be converted and leaves out the others
+   * @param onSkipped Called once for each config group left out, with the group and the reason
+   * @return List of {@link TimePeriod}, empty if no config group can be converted
+   * @throws IOException
+   */
+  public List<TimePeriod> getAllConvertible(final BiConsumer<IConfigGroup, IllegalArgumentException> onSkipped) throws IOException {
+    final IProject mainProject = ProjectService.getMainProject().orElseThrow(() -> new IllegalStateException("Main project not set."));
+    return getConvertibleByIProject(mainProject, onSkipped);
   }
 
   /**
